The list of themed contacts has no way to narrow it down. Once many contacts have a theme assigned, finding one means scrolling through every row. The screen should be able to show only the contacts whose name, number or theme name contain some typed text, ignoring case. A number typed with spaces or dashes should still find the same number stored in another format. Clearing the text should bring the full list back. When the fragment hands over a fresh list, the current search should stay applied rather than silently dropping.

Right now the adapter keeps a single `list` field. The constructor stores whatever list the fragment passes in. `setData` swaps that field for a new list and calls `notifyDataSetChanged`. Every row binds straight from `list`, and `getItemCount` returns its size. The adapter therefore always shows every contact it is given, and nothing in the class can show fewer. For a screen listing every contact that carries a theme, that is the missing piece: there is no search.

I want the filtering inside the adapter rather than in the fragment. The fragment builds its own `datas` list and passes it both to the constructor and later to `setData(datas)`. If the fragment did the filtering, it would have to keep two lists and remember to filter again before every `setData` call. That logic belongs next to the data the adapter already owns. The adapter is also the only place that knows which row position maps to which object. That matters for the delete button.

So the adapter keeps two references. `allItems` holds everything the fragment handed over. `list` keeps its current meaning as the rows actually on screen. Binding, `getItemCount` and the delete click all keep reading `list` unchanged. With the query empty, `list` points at the very same object as `allItems`. No copy is made, so the behaviour without a search is identical to today. Even a fragment that mutates `datas` and calls `setData(datas)` sees exactly what it sees now. The constructor sets both fields to the passed list, and the query starts as an empty string.

A public `filter(String)` method sets the query, rebuilds `list` and notifies the adapter. I trim the text and treat null as empty, because it will most likely come straight from a search field's text listener, and a stray space should not hide everything. I also add a small `getQuery` getter. A fragment that gets recreated can then restore the text into its search view. `setData` now replaces `allItems` and runs the same rebuild before notifying, so a refreshed list comes in already narrowed by the active search. This is the second half of the request. Without it, a refresh would quietly show unfiltered rows while the search box still holds text.

Matching is a case-insensitive substring test on `getPhonename`, `getThemename` and `getPhonenumber`. All three go through a helper that returns false for a null field, so a contact missing one of them is simply not matched on it. Both sides are lower-cased with `Locale.getDefault()`, which is what a user typing in their own language expects. I lower-case the needle once per rebuild instead of once per item.

Phone numbers need one extra rule. Stored numbers may come as "0901-234-567" while the user types "0901 234", and the plain substring test fails on the separator. When the query contains only digits and the usual dialling separators (space, dash, parentheses, plus and dot), I strip both the query and the stored number down to digits and compare those. I deliberately do not use digits alone for every query. A query like "a1" would otherwise reduce to "1" and match nearly every number, which would make text searches feel broken. If the query reduces to no digits at all, for instance just "-", the digit rule is skipped.

Two examples make this concrete. Say Anna has number "0901-234-567" and theme "Neon", and Bob has number "0123456" and theme "Fire". Today both rows are always shown. With the query "ne", Anna matches through her theme name and Bob matches nothing, so one row is shown. With the query "0901 234", the substring test fails for both. The query is dialable and reduces to "0901234", and Anna's number reduces to "0901234567", which contains it. Anna is shown and Bob is not. With the query set back to "" or null, `list` becomes `allItems` again and both rows return.

The delete click keeps calling `context.deleteContact(list.get(getAdapterPosition()))`. Because `list` is now the shown rows, the position still resolves to the object the user tapped, even while filtered. Indexing into `allItems` would have been wrong there. The fragment then decides what removal means. When it hands back an updated list through `setData`, the search is reapplied. I update the comment above that listener to say the position refers to the rows currently shown.

One remaining caveat is probably worth a comment. While a search is active, `list` is a fresh copy, so a fragment that changes `datas` in place and only calls `notifyDataSetChanged` itself would not see the change on screen. The fragment is known to go through `setData(datas)`, which handles this correctly. The header comment should say that `setData` is the way updates arrive and that it keeps the current search. I revise it so it no longer claims `setData` simply replaces the shown list.

The new code needs `java.util.Locale`, so I add that import next to `ArrayList`. Nothing else changes. The constructor signature, `setData`, `getItemCount` and the view holder stay compatible, so `new ListContactsThemeAdapter(datas, this)` and `adapter.setData(datas)` keep compiling and behave as before when no search has been entered.

A test should pin down several things. An empty or null query returns every item, with `list` being the same instance that was passed in. Case-insensitive matching should work on each of the three fields. A number with separators should match in either direction, while "a1" does not match every number. `setData` called during an active search must show only matching rows of the new list. Clicking delete on the first row of a filtered list must pass the filtered item, not the first item of the full list.

@@ -2,7 +2,10 @@
  * Lists contacts that have a theme assigned, showing the theme name, contact name, first letter,
  * number and an optional photo. The adapter holds the owning FragmentListContactTheme both as the
  * Glide lifecycle owner and as the receiver of delete requests. It does not remove items itself;
- * setData is how a changed list reaches the screen, replacing the list and rebinding all rows.
+ * setData is how a changed list reaches the screen, replacing the full list, reapplying the
+ * current search and rebinding all rows. filter narrows the shown rows to contacts whose name,
+ * number or theme name contain the search text; while a search is active the shown rows are a
+ * copy, so changes to the fragment's list must go through setData to appear.
  */
 package com.wellatec.colorcall.adapters.contacts;
 
@@ -23,14 +26,19 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ListContactsThemeAdapter extends RecyclerView.Adapter<ListContactsThemeAdapter.ViewHolder>{
     private FragmentListContactTheme context;
     private ArrayList<Contacttheme> list;
+    // Every contact handed over by the fragment; list holds only the rows matching query.
+    private ArrayList<Contacttheme> allItems;
+    private String query = "";
     private LayoutInflater mInflater;
 
     public ListContactsThemeAdapter(ArrayList<Contacttheme> list, FragmentListContactTheme context) {
         this.list = list;
+        this.allItems = list;
         // The inflater is taken from the fragment's context, so the fragment must be attached when
         // the adapter is built.
         this.mInflater =LayoutInflater.from(context.getContext());
@@ -81,7 +89,8 @@
             photo = view.findViewById(R.id.avatarimg);
             themename = view.findViewById(R.id.themename);
             // The morephone view acts as the delete button: a tap passes the item at the holder's
-            // current adapter position to the fragment, which decides what removal means.
+            // current adapter position among the rows currently shown (the filtered ones while a
+            // search is active) to the fragment, which decides what removal means.
             delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -92,8 +101,76 @@
     }
 
     public void setData(ArrayList<Contacttheme>lists){
-        this.list=lists;
+        this.allItems=lists;
+        applyFilter();
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only contacts whose name, number or theme name contain the given text, ignoring
+     * case. A query made only of digits and dialling separators also matches numbers stored
+     * with different separators. A null or blank query shows every contact again.
+     */
+    public void filter(String query){
+        this.query = query == null ? "" : query.trim();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getQuery(){
+        return query;
+    }
+
+    private void applyFilter(){
+        if(query.isEmpty()){
+            this.list=allItems;
+            return;
+        }
+        String needle = query.toLowerCase(Locale.getDefault());
+        ArrayList<Contacttheme> result = new ArrayList<>();
+        for(Contacttheme item : allItems){
+            if(matches(item, needle)){
+                result.add(item);
+            }
+        }
+        this.list=result;
+    }
+
+    private boolean matches(Contacttheme item, String needle){
+        if(contains(item.getPhonename(), needle) || contains(item.getThemename(), needle)
+                || contains(item.getPhonenumber(), needle)){
+            return true;
+        }
+        if(!isDialable(query) || item.getPhonenumber()==null){
+            return false;
+        }
+        String digits = digitsOf(query);
+        return !digits.isEmpty() && digitsOf(item.getPhonenumber()).contains(digits);
+    }
+
+    private static boolean contains(String value, String needle){
+        return value!=null && value.toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    private static boolean isDialable(String value){
+        for(int i=0;i<value.length();i++){
+            char c=value.charAt(i);
+            if(!Character.isDigit(c) && " -().+".indexOf(c)<0){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String digitsOf(String value){
+        StringBuilder builder = new StringBuilder();
+        for(int i=0;i<value.length();i++){
+            char c=value.charAt(i);
+            if(Character.isDigit(c)){
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
 }
